When a bid query cannot start because no network adapter was produced, the bidding_failed event and the stream error look identical whether the ad style is simply not supported or adapter creation threw. The exception is printed and then discarded, so the event and the Rx error cannot tell a real creation failure apart from a missing integration. The event also does not say which ad network was involved. I want the failure report to name the ad network and, when creation threw, to carry the exception, with the stream error keeping it as its cause.

Today `subscribe` asks `AdUtils.createAdapter` for an adapter using the flat mapper's ad style and source. If that call throws, the catch block prints the stack trace and leaves `adnAdapter` null. Both outcomes then reach the same `adnAdapter == null` branch. That branch reports a `bidding_failed` custom event with a `NOT_SUPPORT_BID` error and the `app_id` and `slot_id` extras. It then calls `emitter.onError(new Throwable("not support current adStyle bidding"))` and completes. Only the local console output ever learns about the exception. Whatever watches the event stream, or subscribes further down the Observable, sees the same "not supported" story in both cases.

The missing piece is that the exception is never kept. The fix therefore starts with a second local, `createError`, set in the catch block beside the existing `printStackTrace`. The original stays in place, so nothing about console output changes. The existing comment says a thrown exception is handled just like a null adapter, and that will no longer be fully true, so I reword it. The exception still falls into the unsupported-style branch, but it is kept so the report can say why.

Inside the branch, the event gets an `adn_type` extra from `source.getNetworkType()`, the same value and key the bidding listener already reports for bid errors. Failures from this path then line up with the listener's failures under the same key. When `createError` is set, the event also gets a `create_error` extra holding a short description: the exception class name, followed by its message when the message is non-null and non-empty. I put that formatting in a small private static helper, because the stream error message needs the same text.

The extras are conditional, so I build the event in separate statements on a local `CustomEvent.Builder` rather than as one chain. This relies on `setEventType`, `setErrorInfo` and `putExtraPair` being builder methods, which the present chain probably implies. `reportCustomEvent(builder.build())` then sends it as before. I keep `NOT_SUPPORT_BID` as the error info in both cases. The only error constant this code uses today is that one, and the bidder and any server grouping probably key on it. Swapping in a new error code would change what existing dashboards count. Only the extras tell the two cases apart.

For the stream, the no-exception case keeps the exact text "not support current adStyle bidding", so anything matching on it still works. When creation threw, the error becomes `new Throwable("failed to create adapter for current adStyle bidding: " + description, createError)`. The message says what happened, and `getCause()` gives the real exception to whoever handles `onError`. `onComplete` and the early return stay as they are.

I considered moving `NOT_SUPPORT_BID` reporting into the catch block and returning from there. That would duplicate the event building and the emitter calls, and the null-return path would still need its own copy. A single branch with conditional extras keeps one reporting site. I also left the `flatMapper.bidder.getClientTag()` calls untouched, in both the catch and the null branch.

Here is an example. Suppose `createAdapter` throws `IllegalStateException("no sdk")`. Today the event has `app_id`, `slot_id` and `NOT_SUPPORT_BID`, and the stream error reads "not support current adStyle bidding" with no cause. Afterwards the event also has `adn_type` and `create_error` set to "java.lang.IllegalStateException: no sdk". The stream error reads "failed to create adapter for current adStyle bidding: java.lang.IllegalStateException: no sdk", with the `IllegalStateException` as its cause. If `createAdapter` instead returns null without throwing, the only difference from today is the added `adn_type` extra, and the stream error text is unchanged.

On edge cases: an exception whose message is null, or an empty string, is described by its class name alone, so the extra never reads "null". The success path is untouched. `setAdSource`, the info map, registration with the placement holder, the start timestamp and `internalStartBidQuery` all run exactly as before.

A test should pin down three things. A factory that returns null still yields the original error text with a null cause, and the event carries `adn_type` but no `create_error`. A factory that throws yields the new message, with the thrown exception as `getCause()` and `create_error` in the event. An exception with a null message is described by its class name only.

@@ -38,27 +38,40 @@
     @Override
     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
         AMBaseAdAdapter adnAdapter = null;
+        Exception createError = null;
         try {
-            // A thrown exception is handled like a null adapter, because both fall through to the
-            // unsupported-style branch below.
+            // A thrown exception falls through to the unsupported-style branch below like a null
+            // adapter, but it is kept so the report and the stream error can say why.
             adnAdapter = AdUtils.createAdapter(flatMapper.adStyle, flatMapper.source);
         } catch (Exception ex) {
             flatMapper.bidder.getClientTag();
+            createError = ex;
             ex.printStackTrace();
         }
         // When no adapter exists for this ad style and source, a bidding_failed custom event with
-        // NOT_SUPPORT_BID is reported and the stream ends with an error.
+        // NOT_SUPPORT_BID and the ad network type is reported and the stream ends with an error.
+        // If creation threw, the event also carries the exception and the stream error keeps it
+        // as its cause.
         if (adnAdapter == null) {
             flatMapper.bidder.getClientTag();
             AdmoreError error = AdmoreError.admoreError(AdmoreErrorMessage.NOT_SUPPORT_BID);
-            EventReporter.getInstance().reportCustomEvent(new CustomEvent.Builder()
-            .setEventType("bidding_failed")
-            .setErrorInfo(error)
-            .putExtraPair("app_id", this.flatMapper.source.getAppId())
-            .putExtraPair("slot_id", this.flatMapper.source.getSlotId())
-            .build());
+            final CustomEvent.Builder builder = new CustomEvent.Builder();
+            builder.setEventType("bidding_failed");
+            builder.setErrorInfo(error);
+            builder.putExtraPair("app_id", this.flatMapper.source.getAppId());
+            builder.putExtraPair("slot_id", this.flatMapper.source.getSlotId());
+            builder.putExtraPair("adn_type", this.flatMapper.source.getNetworkType());
+            if (createError != null) {
+                builder.putExtraPair("create_error", describeError(createError));
+            }
+            EventReporter.getInstance().reportCustomEvent(builder.build());
 
-            emitter.onError(new Throwable("not support current adStyle bidding"));
+            if (createError != null) {
+                emitter.onError(new Throwable("failed to create adapter for current adStyle bidding: "
+                + describeError(createError), createError));
+            } else {
+                emitter.onError(new Throwable("not support current adStyle bidding"));
+            }
             emitter.onComplete();
             return;
         }
@@ -82,4 +95,16 @@
         );
     }
 
+    /**
+     * Short text for an adapter creation failure: the exception class, followed by its message
+     * when it has a non-empty one.
+     */
+    private static String describeError(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message;
+    }
+
 }
